The popup reuses one inflated view, and an empty text for the first, last or cancel row leaves that row as it was. The row keeps the previous call's text, or whatever the layout holds on the first show, and can offer an action the current caller never passed. An empty text should hide any of the five rows, as it already does for the second and third, and a later non-empty text should bring the row back. A click should always run the listener passed with the text on that row, even if dismissing the popup triggers another showByMsg.

The popup inflates its layout once and binds the same views again on every call, so bindTexts has to describe each row completely every time. It does that for the second and third rows, where an empty text sets the wrapper layout to GONE and a non-empty text sets it to VISIBLE. For the first, last and cancel rows it acts only when the text is non-empty. There is no other branch, so an empty text means that nothing is written to those views at all.

On a reused view, writing nothing means keeping the old content. The shared strings are cleared before each call, but that only affects the companion's fields. The TextView still holds the text and the click listener from the last call that filled it. The two states then disagree, and the user sees the older one.

Take a five-row call with the texts "Copy", "Save", "Share", "Delete" and "Cancel", followed by one with "", "Save", "", "Delete" and "Cancel". Under the present lines the third row disappears, because its wrapper is set to GONE, but the first row still reads "Copy". Its old click lambda is still attached too. That lambda reads firstListener from the companion when it runs, so a click dismisses the popup and then calls whatever the second call stored there, probably null. The user taps "Copy" and nothing is copied.

Under the new lines the same second call hides the first row as well as the third, and the popup shows "Save", "Delete" and "Cancel". If a third call passes "Copy" again, the row becomes visible with its text and listener set afresh. Making the row visible again matters as much as hiding it, because otherwise one empty text would remove the row for the life of the shared view.

The first show has a milder form of the same problem. With an empty text the first, last and cancel rows stay exactly as popup_window_payment_code defines them, with no click listener from this class. Whether the layout carries default text there still has to be checked. If it does, a caller passing an empty string sees that text today and will see no row afterwards. I think that is the right result, since an empty text already means "no such row" for two of the five rows.

I considered adding an else branch to each of the three incomplete blocks. It would fix the symptom, but it would leave five nearly identical blocks in which the same omission can easily come back. The fault is that each row carries its own copy of the rule and three of the copies are incomplete. One private function, bindRow, that takes the view to hide, the TextView, the text and the listener gives all five rows the same rule.

Inflating a new view on every call would also get rid of stale content. However, the class deliberately keeps popupView and updates the rows in place while the popup is showing, and a new view would not reach a window that is already on screen without further work. Keeping the single view and binding it completely is the smaller change and fits that design.

The first parameter of bindRow exists because the rows are not built alike. The second and third rows have wrapper layouts, mSecondLayout and mThirdLayout, and those have to go so that everything in the wrapper goes with the text. The other three have no wrapper, so the TextView is passed both as container and as row. Any divider that the layout draws beside an unwrapped row would stay, and that is worth a look in the layout, though it would only be cosmetic.

When the text is empty, bindRow also clears the row's text and sets its click listener to null. Hiding alone is enough for what the user sees. Clearing them as well means that the hidden view no longer holds the earlier caller's listener, which may well refer to a screen that is gone. It also leaves nothing old to reappear if the view's visibility is ever changed somewhere else.

There is a second way in which a row and its action can come apart. Each click lambda calls dismiss() first and only then reads the companion's listener. PopupWindow runs its OnDismissListener synchronously from dismiss(). If code holding the popup has set such a listener and it calls showByMsg, the shared fields are replaced between the two statements. Suppose the row "Delete" was bound with listener A and the nested call stores B for the last row: a click on "Delete" runs B today, or nothing if null was stored.

Passing the listener to bindRow as an argument solves this without extra state. The lambda captures the value that arrived with the text, so the click on "Delete" runs A whatever happens during dismiss(). In the ordinary case nothing changes, because the value bound and the value stored come from the same call. I keep dismiss() ahead of the callback, since a listener that opens the popup again depends on isShowing being false by then, and the comment that explains this moves into bindRow.

The last row has one extra property, its color. The present code sets it only inside the non-empty branch. I set it before calling bindRow, with the same choice between color_FF1111 and color_1F86ED based on mIsLastRed. Setting the color on a row that is about to be hidden has no visible effect, and bindRow does not need to know about a property that only one row has.

A few inputs deserve attention. A text of a single space is not empty to TextUtils.isEmpty, so it still shows a row, as it does now. If the cancel text is empty, there is no cancel row to tap, and the user leaves by choosing another row or pressing back, because the popup is focusable and has a background. If every text is empty, only the dimmed background appears, which is what such a call asks for. Several comments also need to follow the code, since they limit hiding to the second and third rows or describe only updates to visible rows.

A test should make two calls on the shared popup, because a single call cannot expose the stale rows. It should fill all five rows, then pass an empty first, last and cancel text in turn, and check that the matching view is GONE while the others are VISIBLE with their new texts. A further call with a non-empty text should find the row VISIBLE again. For the listeners, a test can set an OnDismissListener that calls showByMsg with different listeners, click a row, and check that the listener passed with the clicked text ran exactly once and that the new one did not run.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup menu of up to five text rows, anchored at the bottom, through one
  * lazily created shared instance. The showByMsg overloads clear the companion's shared texts,
  * listeners and color flag, store the new values, then call show. show inflates the layout once,
- * binds the stored values through bindTexts and applies the window settings. It displays the
- * window only when it is not already showing. Each row click dismisses the popup before running
- * its stored listener.
+ * binds the stored values through bindTexts and applies the window settings. Any row whose text
+ * is empty is hidden. The window is displayed only when it is not already showing. Each row click
+ * dismisses the popup before running the listener that was passed together with the row's text.
  */
 package com.mivaro.mobile.epa.paymentcode.view
 
@@ -28,9 +28,10 @@
 class PaymentCodePopupWindow private constructor() : PopupWindow() {
 
     /**
-     * Copies the companion's current texts and listeners onto the view. Only the second and third
-     * rows have wrapper layouts, which are hidden when their text is empty. The first, last and
-     * cancel rows are written only when their text is non-empty.
+     * Copies the companion's current texts and listeners onto the view. Every row is bound on
+     * every call, because the view is reused and would otherwise keep what an earlier call wrote.
+     * Only the second and third rows have wrapper layouts, which are hidden or shown as a whole.
+     * The first, last and cancel rows have none, so their text views are hidden directly.
      */
     private fun bindTexts(context: Context, view: View) {
         val textFirst = view.findViewById<View>(R.id.first) as TextView
@@ -42,63 +43,50 @@
         val textLastLast = view.findViewById<View>(R.id.last) as TextView
         val textCancel = view.findViewById<View>(R.id.cancel) as TextView
 
-        if (!TextUtils.isEmpty(firstText)) {
-            textFirst.text = firstText
-
-            // Because dismiss runs before the callback, a listener that calls showByMsg again
-            // finds isShowing false, so the popup is shown anew.
-            textFirst.setOnClickListener {
-                dismiss()
-                firstListener?.onClick(it)
-            }
-        }
-
-        if (!TextUtils.isEmpty(secondText)) {
-            mSecondLayout.visibility = View.VISIBLE
-            textSecond.text = secondText
-
-            textSecond.setOnClickListener {
-                dismiss()
-                secondListener?.onClick(it)
-            }
-        } else mSecondLayout.visibility = View.GONE
-
-        if (!TextUtils.isEmpty(thirdText)) {
-            mThirdLayout.visibility = View.VISIBLE
-            textThird.text = thirdText
-
-            textThird.setOnClickListener {
-                dismiss()
-                thirdListener?.onClick(it)
-            }
-        } else mThirdLayout.visibility = View.GONE
-
-        if (!TextUtils.isEmpty(lastText)) {
-            textLastLast.text = lastText
-            // mIsLastRed picks between the two color resources; reset sets it to false, so the
-            // second resource is the default.
-            if (mIsLastRed) {
-                textLastLast.setTextColor(ResUtil.getColor(context, R.color.color_FF1111))
-            } else {
-                textLastLast.setTextColor(ResUtil.getColor(context, R.color.color_1F86ED))
-            }
-            textLastLast.setOnClickListener {
-                dismiss()
-                lastListener?.onClick(it)
-            }
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            textCancel.text = cancelText
-            textCancel.setOnClickListener {
-                dismiss()
-                cancelListener?.onClick(it)
-            }
+        // mIsLastRed picks between the two color resources; reset sets it to false, so the
+        // second resource is the default.
+        val lastColor = if (mIsLastRed) R.color.color_FF1111 else R.color.color_1F86ED
+        textLastLast.setTextColor(ResUtil.getColor(context, lastColor))
+
+        bindRow(textFirst, textFirst, firstText, firstListener)
+        bindRow(mSecondLayout, textSecond, secondText, secondListener)
+        bindRow(mThirdLayout, textThird, thirdText, thirdListener)
+        bindRow(textLastLast, textLastLast, lastText, lastListener)
+        bindRow(textCancel, textCancel, cancelText, cancelListener)
+    }
+
+    /**
+     * Puts one row completely into the state that text and listener describe, whatever an earlier
+     * call left there. container is the view to hide or show: the wrapper layout if the row has
+     * one, otherwise the row itself.
+     */
+    private fun bindRow(container: View, row: TextView, text: String,
+                        listener: View.OnClickListener?) {
+        if (TextUtils.isEmpty(text)) {
+            container.visibility = View.GONE
+            // The hidden row must not hold on to the text or listener of an earlier call.
+            row.text = ""
+            row.setOnClickListener(null)
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        row.text = text
+
+        // Because dismiss runs before the callback, a listener that calls showByMsg again
+        // finds isShowing false, so the popup is shown anew. The click uses the listener bound
+        // here rather than the companion's field, which a showByMsg call made during dismiss
+        // would already have replaced.
+        row.setOnClickListener {
+            dismiss()
+            listener?.onClick(it)
         }
     }
 
     /**
      * Inflated on the first show and reused afterwards, so later calls rebind the same views
-     * instead of creating new ones.
+     * instead of creating new ones. The views keep their state between calls, so bindTexts has
+     * to set every row each time, including the rows that the current call leaves empty.
      */
     private var popupView: View? = null
 
@@ -110,7 +98,7 @@
             popupView = inflater.inflate(R.layout.popup_window_payment_code, null, false)
         }
         // Binding runs even when the popup is already showing, so a repeat showByMsg updates the
-        // visible rows in place.
+        // rows in place, hiding those that are now empty and bringing back those that are not.
         bindTexts(context, popupView!!)
         configureWindow()
 
@@ -154,8 +142,9 @@
         /**
          * In this four-row variant, the top, middle, bottom and button texts go to the first,
          * second, last and cancel rows. thirdText keeps reset's empty value, so the third row is
-         * hidden. For example, the texts "A", "", "C", "Cancel" show A, C and Cancel, with the
-         * second and third rows gone.
+         * hidden. An empty text hides its row in the same way. For example, the texts "A", "",
+         * "C", "Cancel" show A, C and Cancel, with the second and third rows gone, and the texts
+         * "A", "B", "C", "" show A, B and C, with the third and cancel rows gone.
          */
         fun showByMsg(context: Context, parentView: View,
                       tvTopMsg: String, tvMiddle: String, tvBottomMsg: String, tvButtonMsg: String,
@@ -180,8 +169,8 @@
         }
 
         /**
-         * In this five-row variant every row is filled, including the third; an empty secondStr or
-         * thirdStr hides that row.
+         * In this five-row variant every row can be filled, including the third; an empty text
+         * hides its row, whichever of the five it is.
          */
         fun showByMsg(context: Context, parentView: View,
                       firstStr: String, secondStr: String, thirdStr: String,
